The leaf questions on Token give the wrong answer for a finished operator. Once an operator has all its operands, isLeaf, isTerminal, isOperand and isSimple all return true, while isContainer, isComposite and isFunction return true for the same token. A caller that uses these questions to tell a plain operand from a composite therefore cannot trust them. The four should be true only for a complete token that takes no operands. Answers for plain operands and for tokens still incomplete must stay as they are, as must isComplete and isOperator themselves, and the comments should describe the real behaviour.

The interface has two basic questions about a token's state. isComplete is documented as true for an operand, or for an operator with all its operands, and isOperator as true for a token that takes operands. They are independent, so both can hold at once, and for any operator whose operands have all arrived they do.

The fault lies in how the leaf-style names are answered. isLeaf, isTerminal, isOperand and isSimple each return isComplete() and nothing else. That is right for a plain operand, but isComplete also covers the finished operator, which is neither a leaf nor simple. The composite-style names return isOperator(), so for that one token the two families contradict each other: isSimple and isFunction are both true.

Take an addition whose two operands are in place: isComplete is true and isOperator is true. Today isLeaf gives true and so does isContainer. With the leaf questions also requiring that the token is not an operator, isLeaf gives false and isContainer stays true. Take a plain number next: isComplete is true and isOperator is false, so isLeaf is true both before and after. The only combination whose answer moves is the one where both basic questions are true.

The incomplete states decide the exact condition. Returning just !isOperator() would be shorter, but it would turn isLeaf to true for an operand that is not yet complete, where it is false today. Nothing about this problem calls for that, so I keep isComplete() in the test and add !isOperator() beside it. An operator still waiting for operands gives false on both sides: it fails isComplete now, and it will go on failing it.

Narrowing isComplete itself is the other tempting route, and I think it is wrong. Its contract explicitly includes the finished operator, and whatever builds the tree probably needs that answer to know that a subexpression can be used. Every operator implementation would also have to alter its own method. The basic question is sound; the four names that borrow it are too loose, so the correction belongs with them, and implementations that do not override those names pick it up without any work.

I considered letting isTerminal, isOperand and isSimple call isLeaf so the condition stands in one place. The file comment, however, promises that overriding an alias affects only callers of that name, and routing three aliases through a fourth would break that promise for anyone who overrides isLeaf. Repeating a two-term expression four times is a small price for keeping it. The comments do have to move along with the behaviour, because the opening comment says every default method forwards to one abstract method, the note above the aliases says each form answers through the step it names, and the comment on isLeaf says all four report isComplete. None of that holds for the four leaf questions afterwards.

The risk is a caller that asks isOperand when it means "can this stand as an operand of something else", for which a finished operator should qualify. Such a caller gets true today and will get false, and it should ask isComplete instead. I also want to check whether any class implementing Token overrides one of the four names, since an override keeps its own answer and may need the same correction. NameOperand, for one, implements the interface; as a name operand it is probably not an operator, in which case its answers do not move.

A test can use a small stub with settable values for the two basic questions and walk all four combinations. All four leaf questions should be true only when the token is complete and not an operator, and the three composite questions should equal isOperator in every case. The row with both values true is the one that fails at present. The row with both false is worth pinning as well, because it guards against someone later simplifying the condition to !isOperator(). A further case overriding only isLeaf, with isSimple left answering for itself, would hold the alias independence in place.

@@ -2,8 +2,11 @@
  * Declares a formula token that parses from a char array with a FormulaParser3 and renders itself
  * into a StringBuilder. It also skips or writes its encoded form through a ByteBufferWriter and
  * accepts child tokens. Implementations supply the nine abstract methods declared here. Every
- * default method forwards its arguments unchanged to one of them, so overriding an abstract method
- * changes all its aliases at once, while overriding an alias affects only callers of that name.
+ * default method that takes arguments forwards them unchanged to one of them, so overriding an
+ * abstract method changes all its aliases at once, while overriding an alias affects only callers
+ * of that name. Of the predicates without arguments, isContainer, isComposite and isFunction report
+ * isOperator, while isLeaf, isTerminal, isOperand and isSimple hold only for a complete token that
+ * is not an operator.
  */
 package app.chart;
 
@@ -48,14 +51,21 @@
    */
   public abstract boolean addChild(Token child, FormulaParser3 parser);
   
-  /** True once the token stands complete: an operand, or an operator with all its operands. */
+  /**
+   * True once the token stands complete: an operand, or an operator with all its operands. This
+   * alone does not tell the two apart; isLeaf and its companions do.
+   */
   public abstract boolean isComplete();
 
-  /** True for a token that takes operands (an operator or other composite). */
+  /**
+   * True for a token that takes operands (an operator or other composite), whether or not it has
+   * them all yet. It can therefore hold together with isComplete.
+   */
   public abstract boolean isOperator();
 
   // The token implementations and their callers name each step in other forms; every form below
-  // answers through the step it names.
+  // answers through the step it names, except that the leaf questions (isLeaf, isTerminal,
+  // isOperand and isSimple) answer through isComplete and isOperator together.
 
   default Token resolve(char[] formula, FormulaParser3 parser) { return parseToken(formula, parser); }
 
@@ -188,11 +198,13 @@
   default void describe(StringBuilder builder) { appendTo(builder); }
 
   /**
-   * isLeaf, isTerminal, isOperand and isSimple all report isComplete.
-   */
-  default boolean isLeaf() { return isComplete(); }
-
-  default boolean isTerminal() { return isComplete(); }
+   * isLeaf, isTerminal, isOperand and isSimple are true only for a complete token that takes no
+   * operands. An operator is never a leaf, not even once it has all its operands, and an operand
+   * that is not yet complete is not one either.
+   */
+  default boolean isLeaf() { return isComplete() && !isOperator(); }
+
+  default boolean isTerminal() { return isComplete() && !isOperator(); }
 
   /**
    * isContainer, isComposite and isFunction all report isOperator, so isFunction has no test of
@@ -210,9 +222,16 @@
    */
   default void writeTo(StringBuilder builder) { appendTo(builder); }
 
-  default boolean isOperand() { return isComplete(); }
-
-  default boolean isSimple() { return isComplete(); }
+  /**
+   * True for a plain operand only. To ask whether a token can stand as an operand of another, a
+   * finished operator included, use isComplete.
+   */
+  default boolean isOperand() { return isComplete() && !isOperator(); }
+
+  /**
+   * Never true together with isComposite or isFunction, which report isOperator.
+   */
+  default boolean isSimple() { return isComplete() && !isOperator(); }
 
   default boolean isFunction() { return isOperator(); }
 }
